On the question-handling page (code "pzlzz"), the add button in the title bar is always shown. For a question that is not in status "2", or when no question details came with the page, tapping it drops down an empty menu with nothing to choose. The user should instead get a short hint explaining why no action is available. Questions in status "2" should behave exactly as today.

For code "pzlzz", initView always makes the right title button visible. It fills `array` with "关闭问题" and "继续处理" only when `info` is non-null and its status is "2". The existing comment already says that any other status leaves the popup with an empty list. The click handler for `R.id.lay_title_right` does not check that. When the page is not a function page, it goes straight to showPopupWindow, which builds a 150 dp ListView on an empty adapter and drops it below the title bar. The user sees a thin empty box, or nothing useful, and gets no explanation. A question that is closed or still waiting on the platform, or a launch without a `questionInfo` extra, therefore ends in a dead button.

I want to handle this where the click is decided, not inside showPopupWindow. That method builds and caches the popup, and it wires the item listener. Returning early there would leave its layout and reuse logic mixed up with a policy decision. The click handler already chooses between refreshing and showing the menu, so a third branch fits naturally. I considered hiding the button when the list is empty. That would make the title bar look different for the same page type depending on status, and the user would still not learn why nothing can be done, so a toast is clearer. ToastUtil.alertToast with the activity is already how this class reports problems.

The branch order matters. `isFucPage` is still checked first, so a page that can be refreshed keeps refreshing even if it is also "pzlzz". The new check only applies where the popup would have opened. I give two messages. A null `info` means the question details are missing entirely. A non-null `info` with an empty list means its status does not allow closing or continuing. Non-"pzlzz", non-function pages hide `layRight`, so they never reach this branch. The comment in initView that promises an empty popup becomes false, so I change it to describe the hint.

Two examples. With `info` status "1" and `isFucPage` false, the current code shows the empty drop-down at x offset `width - popupWidth/2`. The new code shows "当前问题状态不支持关闭或继续处理" and creates no popup. With no `questionInfo` extra, the new code shows "未获取到问题信息，无法操作". With status "2", `array` has two items and the popup appears exactly as before, with the confirm dialog and request path unchanged.

A test should launch the activity with code "pzlzz" and a question in status "2", and check that a tap on the right button shows a popup with two rows. It should repeat with status "1" and with no question info, and check that a toast appears and no popup window is showing. It should also check that the refresh path still runs when `isFucPage` is true.

@@ -276,8 +276,9 @@
 			imgRight.setImageDrawable(getResources().getDrawable(R.mipmap.right_add));
 			layRight.setOnClickListener(this);
 
-			// Close and continue are offered only for status "2". With any other status the popup
-			// opens with an empty list.
+			// Close and continue are offered only for status "2". With any other status, or
+			// without question info, the list stays empty and the right button shows a hint
+			// instead of opening the popup.
 			if(info != null && "2".equals(info.getStatus())){
 				array.add("关闭问题");
 				array.add("继续处理");
@@ -472,6 +473,12 @@
 			case R.id.lay_title_right:
 				if(isFucPage){//功能页面刷新
 					initLoadUrl();
+				}else if(array.isEmpty()){
+					// No action applies to this question, so a hint replaces the empty popup.
+					if(info == null)
+						ToastUtil.alertToast(this,"未获取到问题信息，无法操作");
+					else
+						ToastUtil.alertToast(this,"当前问题状态不支持关闭或继续处理");
 				}else{
 					// Anchors the popup to the title bar.
 					showPopupWindow(findViewById(R.id.lay_title));
